Kinds 0 to 5 each decide whether to draw by calling R with bit tests on `changed`. The same expression, with the magic numbers 17 and 16, is copied four times. The flag merge with 6, 4, 2, 19 and 18 is copied twice. Comments in several places explain the same arithmetic again. A slip in any one copy would quietly make that block skip or redraw at the wrong time, and nothing ties the copies together.

The decision should be written once per block shape and documented in one place. Every block must behave exactly as it does today.

Kinds 0 to 5 in `f` all start the same way. They cast the receiver, cast the composer to `k91`, unbox `changed`, and then ask `composer.R` whether to draw. If R says no, they call `composer.U()`. The question put to R comes in two shapes. Kinds 0, 2, 4 and 5 pass `changed & 1` and `(changed & 17) != 16`. Kinds 1 and 3 first null-check their `qu` scope with `getClass`. Then, if `(changed & 6) == 0`, they OR in 4 or 2 depending on `composer.f(scope)`, and finally pass `changed & 1` and `(changed & 19) != 18`.

Today each block carries its own copy of these expressions. Only comments tie the copies together, and the comments repeat each other. Kind 0 explains the 17/16 test in full, and kind 2 says "Same R test as kind 0". Kind 1 explains the merge and the 19/18 test, and kind 3 says "Same flag merge as kind 1". Kinds 4 and 5 have no comment at all. The literals are the kind of thing that is easy to mistype. A 19 where 17 belongs, or an 18 where 16 belongs, still compiles and still draws most of the time, so a slip would be hard to spot. This logic is what every composable block in the class depends on, so it should live in one place.

I want two private static helpers, both named `shouldCompose`, placed between `f` and the constructors. The first takes the composer and `changed` and returns `composer.R(changed & 1, (changed & 17) != 16)`. The second also takes the `qu` scope. It calls `scope.getClass()`, merges 4 or 2 into its own copy of `changed` when bits 1 and 2 are clear, and returns `composer.R(changed & 1, (changed & 19) != 18)`. Each call site then becomes `if (shouldCompose(composer, changed))` or `if (shouldCompose(composer, scope, changed))`. The `else { composer.U(); }` branches and everything inside the drawing branches stay as they are.

The order of calls on the composer must not change, because the composer probably tracks its slots and groups by call order. In the scoped helper the sequence is the same as in kinds 1 and 3 today: `getClass` on the scope, then `f(scope)` only when `(changed & 6) == 0`, then `R`. Nothing else touches the composer between those calls, either in the old lines or in the helper. In the plain helper, R is the only call. So moving the expressions into methods changes no observable order.

The scoped helper reassigns `changed`, but Java passes the int by value, so the caller's local is not affected. That is safe because neither kind 1 nor kind 3 reads `changed` again after the R test. Today `changed` in those kinds is reassigned only to feed R, and from now on the caller's `changed` is never reassigned at all.

I move `scope.getClass()` into the scoped helper because, in kinds 1 and 3, the null check always sits immediately before the merge and exists only to guard the `f(scope)` call and the drawing that follows. Kinds 2, 4 and 5 also call `getClass` on their receivers, but those receivers are a `LazyGridItemScope` and `ComposeColumnScope`s, not `qu`. They use the plain test, so their `getClass` lines stay where they are. Kind 0 never null-checks its scope, and that stays true because the plain helper does not touch the scope.

I considered a larger helper that would take the drawing content as a callback and call U itself. That would remove the repeated `else { composer.U(); }` too. But it would move every drawing body into a lambda, re-indent dozens of lines, and force the captured locals to be effectively final. Kind 2 alone has a long body of row setup and two text calls. The change would be far bigger than the problem, and stack traces from the drawing code would gain an extra frame. Keeping the helpers as plain boolean tests leaves the bodies untouched.

I also considered named constants for 17, 16, 19, 18 and 6. With only one use of each left after the extraction, constants add names without adding clarity. A doc comment on each helper, with worked values, explains the bits better than a name could. The constants would also invite guesses about what each bit means, and the code here does not establish that.

Here are some examples for the plain test. With changed 16, R receives 0 and `(16 & 17) != 16`, which is false. With changed 0, R receives 0 and true. With changed 17, R receives 1 and `17 != 16`, which is true. These are exactly the values that kind 0's current comment gives, and they are the same before and after because the expression is identical.

For the scoped test, take changed 0 with `f(scope)` returning true. The merge gives 4, and 4 & 19 is 4, not 18, so R receives 0 and true, as kind 1's comment says today. With changed 18, the merge is skipped because 18 & 6 is 2. Then 18 & 19 is 18, so R receives 0 and false, and f is never called. With changed 2, f is also skipped, and 2 & 19 is 2, so R receives 0 and true. The helper gives the same values as the inline code, because it is the inline code.

The comments that explain the bits move into the helpers' doc comments. This matters because leaving them at the call sites would describe code that is no longer there. Kind 0's two-line explanation becomes a short note that the shared test passes bit 0 and the bits 0 and 4 check to R. Kind 1's three comment lines about `getClass` and the merge become a note that the scoped test null-checks the scope and merges `f(scope)` before R. The cross-references in kinds 2 and 3 now point at the shared test. Kinds 4 and 5 gain nothing but the shorter condition.

Kinds 6, 7 and the default are untouched. Kinds 6 and the default never call R or U; they open a group with `a0` and close it with `p(false)`. Kind 7 does not use a composer at all; its second and third arguments are span offsets. The class comment's statement that kinds 0 to 5 draw only when R returns true and call U otherwise remains accurate. The constructors and both call shapes used elsewhere, with kind 2 built from the section title and items and kind 3 from an episode and an optional progress record, are unaffected.

Both helpers are private and static, so no caller outside the class can notice them, and `f` returns the same values on every path. The overloads are told apart by the extra `qu` parameter. Kinds 1 and 3 pass their `qu` scope, and kinds 0, 2, 4 and 5 call the two-argument form, so each call site resolves to the test it used before.

A test should pin the R arguments for a handful of `changed` values against a recording composer, if one can be built for `k91`. For the plain form, 0, 16 and 17 should give (0, true), (0, false) and (1, true). For the scoped form, it should check 0 with f true and with f false, plus 2 and 18, and assert that f is not called for 2 or 18. It should also check that a null `qu` scope still throws before f or R is reached.

@@ -40,12 +40,8 @@
                 ComposeColumnScope scope = (ComposeColumnScope) receiver;
                 k91 composer = (k91) composerRef;
                 int changed = ((Integer) changedRef).intValue();
-                // R's first argument is bit 0 of changed. Its second is false only when bits 0 and
-                // 4 read 0 and 1: changed 16 gives false, while 0 or 17 give true.
-                if (composer.R(
-                    changed & 1,
-                    (changed & 17) != 16
-                )) {
+                // The shared test passes bit 0 of changed and the bits 0 and 4 check on to R.
+                if (shouldCompose(composer, changed)) {
                     // The slot holds the b80.a marker only on the first pass. That pass stores a
                     // new cb0 with k0, and later passes reuse the same instance.
                     Object cached = composer.O();
@@ -71,20 +67,9 @@
                 qu scope = (qu) receiver;
                 k91 composer = (k91) composerRef;
                 int changed = ((Integer) changedRef).intValue();
-                // getClass is only a null check here, and it throws for a null scope.
-                scope.getClass();
-                // If bits 1 and 2 of changed are both clear, one of them is set from f(scope): 4
-                // when f returns true, else 2. For changed 0 with f true this gives 4, and 4 & 19
-                // is 4, not 18, so R's second argument is true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(
-                        scope
-                    ) ? 4 : 2;
-                }
-                if (composer.R(
-                    changed & 1,
-                    (changed & 19) != 18
-                )) {
+                // The scoped test null-checks scope and merges f(scope) into bits 1 and 2 of
+                // changed before calling R.
+                if (shouldCompose(composer, scope, changed)) {
                     // A null rating skips the stars but still calls a0 here and p(false) below, so
                     // both branches make the same pair of calls.
                     if (rating == null) {
@@ -139,11 +124,8 @@
                 k91 composer = (k91) composerRef;
                 int changed = ((Integer) changedRef).intValue();
                 itemScope.getClass();
-                // Same R test as kind 0. itemScope is only null-checked.
-                if (composer.R(
-                    changed & 1,
-                    (changed & 17) != 16
-                )) {
+                // Same test as kind 0. itemScope is only null-checked.
+                if (shouldCompose(composer, changed)) {
                     // The row node gets four values written by l54.i: the policy from RowKt.a, the
                     // composer's T hashed with Long.hashCode, the value from l, and the modifier
                     // from vp1.D.
@@ -273,18 +255,8 @@
                 qu scope = (qu) receiver;
                 k91 composer = (k91) composerRef;
                 int changed = ((Integer) changedRef).intValue();
-                scope.getClass();
-                // Same flag merge as kind 1: when bits 1 and 2 are clear, 4 or 2 is set from
-                // f(scope).
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(
-                        scope
-                    ) ? 4 : 2;
-                }
-                if (composer.R(
-                    changed & 1,
-                    (changed & 19) != 18
-                )) {
+                // Same scoped test as kind 1, including the null check on scope.
+                if (shouldCompose(composer, scope, changed)) {
                     // The episode number fills the E{0} pattern, so number 7 shows as E7. The
                     // caption is placed through scope.a with z5.k.
                     MediaUiComponents.showCaption(
@@ -361,10 +333,7 @@
                 k91 composer = (k91) composerRef;
                 int changed = ((Integer) changedRef).intValue();
                 scope.getClass();
-                if (composer.R(
-                    changed & 1,
-                    (changed & 17) != 16
-                )) {
+                if (shouldCompose(composer, changed)) {
                     // The title text is the titleKey of the current prefsState value, passed
                     // through LocalizedTextFactory.T.
                     dw3.b(
@@ -418,10 +387,7 @@
                 k91 composer = (k91) composerRef;
                 int changed = ((Integer) changedRef).intValue();
                 scope.getClass();
-                if (composer.R(
-                    changed & 1,
-                    (changed & 17) != 16
-                )) {
+                if (shouldCompose(composer, changed)) {
                     // Only the group's key, not the whole group, is passed on together with the
                     // match list.
                     AppUtils2.ProgramGuide(
@@ -635,6 +601,42 @@
     }
 
     /**
+     * The test that kinds 0, 2, 4 and 5 make before drawing. R's first argument is bit 0 of
+     * changed. Its second is false only when bits 0 and 4 read 0 and 1: changed 16 gives false,
+     * while 0 or 17 give true. The caller draws when this returns true and calls U otherwise.
+     * Only R is called on the composer.
+     */
+    private static boolean shouldCompose(k91 composer, int changed) {
+        return composer.R(
+            changed & 1,
+            (changed & 17) != 16
+        );
+    }
+
+    /**
+     * The test that kinds 1 and 3 make before drawing, for blocks whose receiver is a qu scope.
+     * getClass is only a null check here, and it throws for a null scope before the composer is
+     * used. If bits 1 and 2 of changed are both clear, one of them is set from f(scope): 4 when f
+     * returns true, else 2. When either bit is already set, f is not called. R's first argument is
+     * bit 0 of changed, and its second is false only when bits 0, 1 and 4 read 0, 1 and 1. For
+     * changed 0 with f true the merge gives 4, and 4 & 19 is 4, not 18, so R's second argument is
+     * true. For changed 18 the merge is skipped and R's second argument is false. The merged value
+     * stays local; the caller's changed is not modified.
+     */
+    private static boolean shouldCompose(k91 composer, qu scope, int changed) {
+        scope.getClass();
+        if ((changed & 6) == 0) {
+            changed |= composer.f(
+                scope
+            ) ? 4 : 2;
+        }
+        return composer.R(
+            changed & 1,
+            (changed & 19) != 18
+        );
+    }
+
+    /**
      * Builds a kind 6 block. Here first takes block and second takes content.
      */
     public ComposableBlocks(Function0Bridge block, Function1Bridge content) {
